The picker tests find grid cells and album rows with loops that have no end bound. When a path or album is missing, the test does not fail with a clear message. Depending on the adapter, it may throw an index error that names nothing, or never finish. Because of this, no test can ask whether a video is absent.

The first test claims the half-second cut is not listed, but it only checks the total count. I want a clear failure that names the missing path or album. I also want direct checks that the short cut appears neither in the grid nor in the Camera album's count.

Two helpers walk adapters without a bound. `cell` loops `for (int i = 0; ; i++)` and compares `path` with `grid.getAdapter().getItem(i)`. `albumRow` does the same over the popup's `ListView` rows, comparing `tv_album_name`. Their own comments admit it: the path "must be in the grid, because the loop has no end bound", and the album name "must be among the rows". That holds while every test passes. A regression that drops a video from the grid, or renames an album, turns into a crash or a hang rather than an assertion.

Take `cell(ps, "/…/x.mp4")` on a grid holding a and b. It compares at i = 0 and i = 1, then calls `getItem(2)`. What happens next depends on the picker's adapter. It probably throws an IndexOutOfBoundsException from its backing list, and that message says nothing about which video was wanted. If the adapter returned null past the end instead, the loop would never finish. Either way, the person reading the failure has to work out what went wrong.

The missing piece is a question the tests cannot ask today: is this path in the grid at all? The first test cuts a half-second `short.mp4` next to `a.mp4`. The comment says it must not be listed, but the only check is `assertEquals(2, grid(ps).getAdapter().getCount())`. A picker that listed the short cut and dropped b would pass that count check equally well. The album popup check is also one-sided. It finds the Movies row and checks its count of "1", but never looks at Camera. Camera is the folder that holds both `a.mp4` and the short cut, so it is where a wrong count would show.

I will add a small `position` helper that returns the grid index of a path, or -1. It walks only up to `getAdapter().getCount()`. `cell` then builds on it. When the index is -1, `cell` throws an AssertionError that names the path. Otherwise it calls `getView(i, null, grid)` exactly as before, so every existing caller gets the same fresh cell it gets today. `albumRow` gets the same bound over the popup adapter's count, and an AssertionError naming the album if none matches. I throw AssertionError directly rather than calling `fail`, because `fail` returns void. `albumRow` would then still need a dead return, and the AssertionError route also needs no new import.

The bounded loops could have been written inline in `cell` alone. Giving `position` its own name, though, is what lets a test assert absence. In the first test I keep the short cut's path in a local, `cut`. Then I assert that `position(ps, cut)` is -1 and that `a` sits at some index of at least 0. On the grid of a and b, `position(ps, cut)` gives -1 and `position(ps, a)` gives 0 or 1. The test does not assume grid order, so I check only `>= 0` for a.

In the album loop I also capture the Camera row alongside Movies, and assert both are found before reading them. Today an unmatched Movies row would surface as a NullPointerException on `movies.findViewById`. With `assertNotNull` the failure names the real problem. I then assert that Camera's `tv_album_count` reads "1": the short cut shares that folder with a.mp4 but must not be counted. The row count of 3 and the Movies assertions stay exactly as they are. The comment above the ffmpeg call still holds, because the cut is still made next to a.mp4 and still must not be listed.

A few edge cases need care. `position` reads `getCount()` on every pass, which matters because the grid's content changes when albums switch. The test switches albums before calling `cell` again, so each call sees the current adapter. An empty grid gives -1 straight away. In `albumRow` the popup may hold a row beyond the folders, such as the all-videos entry. That row simply fails the name comparison, and the bound stops the walk there.

The comments that described the unbounded loops become false, so they must be rewritten. The note about getView building a fresh cell stays, because that behaviour is unchanged. No test drops or loosens any check. Every existing caller of `cell` and `albumRow` passes a path or name that is present, so each one receives the same view as today.

@@ -57,12 +57,16 @@
         String a = clip("DCIM/Camera", "a.mp4", 2);
         // Cuts a half-second copy next to a.mp4. It must not be listed, so only the two 2-second
         // clips count.
-        DeviceHost.run("ffmpeg", "-v", "error", "-i", a, "-t", "0.5", new File(new File(a).getParent(), "short.mp4").getPath());
+        String cut = new File(new File(a).getParent(), "short.mp4").getPath();
+        DeviceHost.run("ffmpeg", "-v", "error", "-i", a, "-t", "0.5", cut);
         String b = clip("Movies", "b.mp4", 2);
         PhotoSelectorActivity ps = open(2);
         TextView title = ps.findViewById(R.id.tv_top_bar_title);
         assertEquals("全部视频", title.getText().toString());
         assertEquals(2, grid(ps).getAdapter().getCount());
+        // The count alone would also pass if the cut were listed in place of a clip.
+        assertEquals(-1, position(ps, cut));
+        assertTrue(position(ps, a) >= 0);
 
         title.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -70,12 +74,20 @@
         // There is one row more than the two folders that hold listed videos.
         assertEquals(3, albums.getAdapter().getCount());
         View movies = null;
+        View camera = null;
         for (int i = 0; i < 3; i++) {
             View row = albums.getAdapter().getView(i, null, albums);
-            if ("Movies".equals(((TextView) row.findViewById(R.id.tv_album_name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.tv_album_name)).getText().toString();
+            if ("Movies".equals(name)) {
                 movies = row;
+            } else if ("Camera".equals(name)) {
+                camera = row;
             }
         }
+        assertNotNull(movies);
+        assertNotNull(camera);
+        // The cut shares Camera with a.mp4 but is not counted there either.
+        assertEquals("1", ((TextView) camera.findViewById(R.id.tv_album_count)).getText().toString());
         assertEquals("1", ((TextView) movies.findViewById(R.id.tv_album_count)).getText().toString());
         // The cover's tag under the thumbnail key holds the path of the video it shows.
         assertEquals(b, movies.findViewById(R.id.iv_album_cover).getTag(R.id.iv_video_thumb));
@@ -294,26 +306,37 @@
     private static View albumRow(PhotoSelectorActivity ps, String name) {
         ps.findViewById(R.id.tv_top_bar_title).performClick();
         ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The loop has no end bound, so the name must be among the rows.
-        for (int i = 0; ; i++) {
+        // A name missing from the rows fails with the name rather than running past the list.
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             View row = albums.getAdapter().getView(i, null, albums);
             if (name.equals(((TextView) row.findViewById(R.id.tv_album_name)).getText().toString())) {
                 return row;
             }
         }
-    }
-
-    /** The grid cell of the video at path, as the grid shows it now. */
+        throw new AssertionError("no album named " + name);
+    }
+
+    /** The position of the video at path in the grid as it shows now, or -1 if the grid does not list it. */
+    private static int position(PhotoSelectorActivity ps, String path) {
+        GridView grid = grid(ps);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (path.equals(grid.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The grid cell of the video at path, as the grid shows it now. A path not in the grid fails. */
     private static View cell(PhotoSelectorActivity ps, String path) {
+        int i = position(ps, path);
+        if (i < 0) {
+            throw new AssertionError("not in the grid: " + path);
+        }
         GridView grid = grid(ps);
-        for (int i = 0; ; i++) {
-            if (path.equals(grid.getAdapter().getItem(i))) {
-                // getView with no view to reuse builds a fresh cell bound to the current state,
-                // not the one on screen. The path must be in the grid, because the loop has no end
-                // bound.
-                return grid.getAdapter().getView(i, null, grid);
-            }
-        }
+        // getView with no view to reuse builds a fresh cell bound to the current state, not the
+        // one on screen.
+        return grid.getAdapter().getView(i, null, grid);
     }
 
     /** Taps the cell's check box as a user can (it must take taps). */
